The days-left count for a file in the bin can exceed the 30-day retention. If the device clock is set back after a file is deleted, the count starts above 30, which promises time the bin never grants. It should always stay between 0 and 30.

M subtracts deleteTime from System.currentTimeMillis(), truncates the difference to whole days and returns 30 minus that age, with only a lower bound of 0. This assumes that deleteTime is never later than the current time. Both values come from a wall clock, though, and the user or a time sync can move that clock back. The age then becomes negative, and subtracting a negative age from 30 gives more than 30.

Suppose the clock now reads five full days before deleteTime. toDays gives -5, so the present code computes 30 - (-5) and returns 35. With an upper bound at the retention, the result is 30. A file deleted 47 hours ago has an age of 1 and gives 29 both before and after the change, and an age of 40 days still gives 0. A deleteTime only twelve hours ahead already gives 30, because toDays truncates towards zero, so the error appears only once the gap reaches a full day.

I bound the result rather than the age, because the function already limits its result at the lower end, and coerceIn states both limits in one expression. The retention would then appear twice in that line, and the two numbers must never differ. I therefore give it a private name and move the warning about matching the trash check that O schedules to that declaration. The type stays Long, so the arithmetic and the return type are unchanged. The comments in M also have to mention the upper limit and the negative age.

While the clock is behind deleteTime, the count stays at 30 and begins to fall one full day after the clock passes deleteTime. That seems the honest answer, since the true age cannot be recovered from these two values. Whether the trash check treats such a file the same way still has to be checked, but it does not affect this bound. A test should pin down a deleteTime several days ahead giving 30, one equal to the current time giving 30, one 47 hours old giving 29, and one 40 days old giving 0.

@@ -39,6 +39,12 @@
  * project screens and helpers merged into the same class are written elsewhere).
  */
 object d_2 {
+    /**
+     * Days a file stays in the bin before it is removed. This must match the retention used by the
+     * trash check that O schedules, or the days shown will not match when files really go.
+     */
+    private const val BIN_RETENTION_DAYS = 30L
+
     /** Font(resId) with the default weight and style. */
     @JvmStatic
     fun d(resId: Int): Font = Font(resId)
@@ -182,16 +188,16 @@
     fun O(context: Context) =
         com.briletia.duplicate.similar.files.photo.finder.cleaner.service.TrashNotifyWorker.schedule(context)
 
-    /** Whole days left before a file moved to the bin at [deleteTime] (ms) is removed: 30 minus its age, at least 0. */
+    /** Whole days left before a file moved to the bin at [deleteTime] (ms) is removed: 30 minus its age, from 0 to 30. */
     @JvmStatic
     fun M(deleteTime: Long): Long {
         // toDays truncates the elapsed milliseconds to whole days. A file deleted 47 hours ago has
-        // an age of 1, so 29 days remain. The 30 here must match the retention used by the trash
-        // check that O schedules, or the days shown will not match when files really go.
+        // an age of 1, so 29 days remain.
         val ageDays = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - deleteTime)
         // Once the age passes 30 the difference turns negative and is clamped to 0. For example,
-        // an age of 40 days gives 30 − 40 = −10, which becomes 0.
-        return (30L - ageDays).coerceAtLeast(0L)
+        // an age of 40 days gives 30 − 40 = −10, which becomes 0. If the clock was set back after
+        // the delete, the age can be negative: an age of −5 days gives 35, which becomes 30.
+        return (BIN_RETENTION_DAYS - ageDays).coerceIn(0L, BIN_RETENTION_DAYS)
     }
 
     /** A card with a title over a description and a subtitle (app.ui3.TitledCard). */
